The parser tests check nothing. testParser parses a two-rule string and only prints the count, so a parse() that returns an empty list, or that drops the rule after the ',', still passes. The tuple tests only print, and a null result surfaces as a bare NullPointerException. Nothing checks that a single rule parses to exactly one rule. Each test also repeats the long rule literal and the same lexer-and-parser setup. The tests should state the expected rule counts and that a tuple comes back, and be short enough to extend.

Today testParser builds a long string holding the same rule twice, joined by a ',' after the first ';'. It wraps the string in a StringReader and a RuleLexer, hands that to a RuleParser, calls parse() and prints ruleList.size(). The comment inside the method admits the weakness: "Nothing is asserted, so the test fails only if lexing or parsing throws." The only failure it can catch is an exception. A parse() that stops after the first rule, or that loses both, goes unnoticed.

The string was clearly built to make a point. The comment above it says the ',' after the first ';' makes parse() loop once more. That loop is the behaviour worth pinning down, and the number that shows it is the size of the list. The test should expect exactly 2. It is the count the existing comment promises for two copies joined this way, and it is what separates a working loop from one that quits early.

A count of two proves little without a baseline. So I also want a test that parses one copy of the rule alone and expects exactly 1. Together the two tests fix both sides: a lone rule yields one entry, and the ',' separator yields a second. If parse() ever merged or dropped a rule, one of the two would catch it.

Both tests need the same rule text. The literal is already written out twice inside testParser, six lines each time. I will pull one copy into a private static final String field holding the whole rule, from its <uri> header to the closing ';'. The two-rule input then becomes RULE + "," + RULE. That is character for character the old string: the first copy ends in ';', the ',' follows, and the second copy starts with "<uri>". So testParser feeds parse() exactly what it fed before. The single-rule test feeds RULE alone, ending in ';' with nothing after it.

Every test also repeats the same two construction lines, a new RuleLexer over a new StringReader and then a new RuleParser over that lexer. I will gather these into one small private static helper that takes the input string and returns the parser. It calls the same constructors in the same way, so nothing about how the parser is built changes. It is test-local, so no other file depends on it. I could instead reuse one parser across inputs, but the class comment stresses that each string gets a fresh lexer, and a parser that has already hit the end of one input is probably not meant to be fed again. A fresh parser per input keeps that guarantee.

The three ignored tests call parseTuple() directly on single tuples covering the user and onto forms of class, datatype-property and object-property tuples. They print tuple.toString(). A null tuple would fail only as a NullPointerException inside the print. I will add assertNotNull(tuple) before each print, which names the actual failure. I will not guess at the text toString() produces, because its format is defined in the Tuple class and not here. Asserting on it would tie the tests to a representation that still has to be checked. The tests stay under @Ignore. Turning them on is a separate decision, and this change leaves that choice alone.

Two examples. With RULE + "," + RULE, the current testParser prints whatever size comes back and passes for any value, including 0 or 1. After the change it passes only if the size is 2. With RULE alone, there is no test today. After the change parse() must return a list of size 1; since no ',' follows the ';', there is probably nothing more for it to loop over.

The assertions come from JUnit, which the file already uses through org.junit.Test and org.junit.Ignore. I will add static imports of assertEquals and assertNotNull from org.junit.Assert. The java.io.StringReader and java.util.ArrayList imports are still needed, by the helper and by the declared list types.

Some comments must change with the code. The class header says "Only testParser runs" and that the ignored tests "print the result". Both become false: testSingleRule now runs as well, and the ignored tests now also check for a non-null tuple. The comment in testParser saying nothing is asserted has to go. In its place goes a short note that the ',' makes parse() loop once more, so both copies come back. The existing comments in the tuple tests, such as the one on literalTerm splitting on "::" and on variables with the "?" prefix, stay next to the inputs they explain.

One edge case is how assertEquals(2, ...) behaves if parse() handles two rules with the same <uri> specially, for instance by keying them. Both copies carry the same rule URI. The existing comment describes a simple loop that collects each parsed rule, and the test as written relies on that. If the parser were ever meant to collapse duplicates, this assertion would be where that shows up, which is what it is for. Keeping System.out.println(ruleList.size()) in testParser costs nothing and keeps the output people may already look at.

Finally, the inputs to the tuple tests stay exactly as they are, each now passed straight to the helper instead of through a local str. The variable and individual positions in the object-property pair, the lexical::lang::datatype literal, and the two-variable ontoLit case all keep their current text.

@@ -1,8 +1,9 @@
 /*
- * Runs RuleParser on literal strings, each read by a fresh RuleLexer over a StringReader. Only
- * testParser runs: it parses two copies of one rule through parse() and prints how many rules came
- * back. The ignored tests call parseTuple directly on a single tuple and print the result. Between
- * them they cover the user and onto forms of class, datatype-property and object-property tuples.
+ * Runs RuleParser on literal strings, each read by a fresh RuleLexer over a StringReader. Two tests
+ * run: testSingleRule parses one rule through parse() and expects one rule back, and testParser
+ * parses two copies of it joined by ',' and expects two. The ignored tests call parseTuple directly
+ * on a single tuple, check that a tuple comes back and print it. Between them they cover the user
+ * and onto forms of class, datatype-property and object-property tuples.
  */
 package com.ibm.iodt.sor.rule;
 
@@ -12,46 +13,51 @@
 import org.junit.Ignore;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 public class RuleParserTest {
+
+    // One complete rule, from its <uri> header to the closing ';'.
+    private static final String RULE = "<uri>http://www.company.example/rule#494134302<userInd>" +
+            "http://www.company.example/employee#(" +
+            "http://www.company.example/person#john,?x)=><ontoClz>" +
+            "http://www.company.example/employee#(?x)<ontoLit>" +
+            "http://www.company.example/employee#(http://www.company.example/person#john,32::en::http://www.company.example/person#age)" +
+            "<userInd>http://www.company.example/employee#team(http://www.company.example/person#john,?x);";
+
+    private static RuleParser parserFor(String str) throws Exception {
+        RuleLexer lexer = new RuleLexer(new StringReader(str));
+        return new RuleParser(lexer);
+    }
 
     @Test
     public void testParser() throws Exception {
-        // The string holds the same rule twice, with ',' after the first ';', so parse() loops
-        // once more after the first rule.
-        String str = "<uri>http://www.company.example/rule#494134302<userInd>" +
-        		"http://www.company.example/employee#(" +
-        		"http://www.company.example/person#john,?x)=><ontoClz>" +
-        		"http://www.company.example/employee#(?x)<ontoLit>" +
-        		"http://www.company.example/employee#(http://www.company.example/person#john,32::en::http://www.company.example/person#age)" +
-        		"<userInd>http://www.company.example/employee#team(http://www.company.example/person#john,?x);," +
-        		"<uri>http://www.company.example/rule#494134302<userInd>" +
-        		"http://www.company.example/employee#(" +
-        		"http://www.company.example/person#john,?x)=><ontoClz>" +
-        		"http://www.company.example/employee#(?x)<ontoLit>" +
-        		"http://www.company.example/employee#(http://www.company.example/person#john,32::en::http://www.company.example/person#age)" +
-        		"<userInd>http://www.company.example/employee#team(http://www.company.example/person#john,?x);";
-        RuleLexer lexer = new RuleLexer(new StringReader(str));
-		RuleParser parser = new RuleParser(lexer);
-		// Nothing is asserted, so the test fails only if lexing or parsing throws.
-		ArrayList<Rule> ruleList = parser.parse();
-		System.out.println(ruleList.size());
-	}
+        // The same rule twice, with ',' after the first ';', so parse() loops once more after the
+        // first rule and both copies come back.
+        ArrayList<Rule> ruleList = parserFor(RULE + "," + RULE).parse();
+        System.out.println(ruleList.size());
+        assertEquals(2, ruleList.size());
+    }
+
+    @Test
+    public void testSingleRule() throws Exception {
+        // No ',' follows the closing ';', so parse() returns after the one rule.
+        ArrayList<Rule> ruleList = parserFor(RULE).parse();
+        assertEquals(1, ruleList.size());
+    }
 	
     @Ignore
 	@Test
     public void testClassTuple() throws Exception {
-        String str = "<userClz>http://www.company.example/employee#(?x)";
-		RuleLexer lexer = new RuleLexer(new StringReader(str));
-		RuleParser parser = new RuleParser(lexer);
-		// parseTuple reads from the first token, so the input needs no <uri> header, => or closing
-		// ;.
-		Tuple tuple = parser.parseTuple();
-		System.out.println(tuple.toString());
-		
-		str = "<ontoClz>http://www.company.example/employee#(?x)";
-		lexer = new RuleLexer(new StringReader(str));
-        parser = new RuleParser(lexer);
-        tuple = parser.parseTuple();
+        // parseTuple reads from the first token, so the input needs no <uri> header, => or closing
+        // ;.
+        Tuple tuple = parserFor("<userClz>http://www.company.example/employee#(?x)").parseTuple();
+        assertNotNull(tuple);
+        System.out.println(tuple.toString());
+
+        tuple = parserFor("<ontoClz>http://www.company.example/employee#(?x)").parseTuple();
+        assertNotNull(tuple);
         System.out.println(tuple.toString());
 	}
 	
@@ -59,39 +65,32 @@
     @Test
     public void testDatatypePropertyTuple() throws Exception {
         // The value uses the lexical::lang::datatype form that literalTerm splits on "::".
-        String str = "<userLit>http://www.company.example/employee#(" +
-        		"http://www.company.example/person#john" +
-        		",32::en::http://www.company.example/person#age)";
-        RuleLexer lexer = new RuleLexer(new StringReader(str));
-        RuleParser parser = new RuleParser(lexer);
-        Tuple tuple = parser.parseTuple();
+        Tuple tuple = parserFor("<userLit>http://www.company.example/employee#(" +
+                "http://www.company.example/person#john" +
+                ",32::en::http://www.company.example/person#age)").parseTuple();
+        assertNotNull(tuple);
         System.out.println(tuple.toString());
         
         // Both arguments are variables; literalTerm accepts ?bar because it checks the "?" prefix
         // before splitting.
-        str = "<ontoLit>http://www.company.example/employee#(?foo,?bar)";
-        lexer = new RuleLexer(new StringReader(str));
-        parser = new RuleParser(lexer);
-        tuple = parser.parseTuple();
+        tuple = parserFor("<ontoLit>http://www.company.example/employee#(?foo,?bar)").parseTuple();
+        assertNotNull(tuple);
         System.out.println(tuple.toString());
     }
 
     @Ignore
     @Test
     public void testObjectPropertyTuple() throws Exception {
-        String str = "<userInd>http://www.company.example/employee#team(http://www.company.example/person#" +
-        		"john,?x)";
-        RuleLexer lexer = new RuleLexer(new StringReader(str));
-        RuleParser parser = new RuleParser(lexer);
-        Tuple tuple = parser.parseTuple();
+        Tuple tuple = parserFor("<userInd>http://www.company.example/employee#team(http://www.company.example/person#" +
+                "john,?x)").parseTuple();
+        assertNotNull(tuple);
         System.out.println(tuple.toString());
         
         // Subject and object swap places compared with the first case, so each position is tried
         // both as a variable and as an individual.
-        str = "<ontoInd>http://www.company.example/employee#team(?x,http://www.company.example/person#john)";
-        lexer = new RuleLexer(new StringReader(str));
-        parser = new RuleParser(lexer);
-        tuple = parser.parseTuple();
+        tuple = parserFor("<ontoInd>http://www.company.example/employee#team(?x,http://www.company.example/person#john)")
+                .parseTuple();
+        assertNotNull(tuple);
         System.out.println(tuple.toString());
     }
 
